The chapter list handles imperfect server replies badly. One chapter entry that lacks a description, id or name key stops parsing at that entry, so every chapter after it disappears from the list. A chapter whose description is JSON null shows the word "null" instead of the usual placeholder. A successful reply without a `ret` array wipes the chapters already on screen and leaves the list empty.

Each bad entry should be skipped on its own, a null description should get the placeholder, and a reply that cannot be read should leave the current list untouched.

Today `doInUI` does its work in the order the reply is read. It checks `msgCode`, clears the shared `list`, fetches the `ret` array, and then builds one row per entry with `object.get(...)` for description, id and name. All of that sits in one try block. Its catch prints the stack trace and falls through to `adapter.notifyDataSetChanged()`. The comments say this is deliberate: a missing key "ends parsing at that row but keeps the rows already added". The outcome is still poor. One malformed chapter hides every well-formed chapter that comes after it, and the user has no sign that anything is missing.

The same layout causes a second problem. `list.clear()` runs before `jsonObject.getJSONArray("ret")`. If a reply passes the code check but has no `ret`, or `ret` is not an array, the list is already empty when the exception fires. The notify in the tail then shows a blank screen. The comment above the clear promises that a rejected reply keeps the old rows. That only holds for a rejected `msgCode`, not for a reply whose body is broken.

The third problem is smaller. `object.get("description")` returns the JSON null sentinel when the server sends an explicit null. Its `toString()` is "null", so the equality test against "" fails and the row shows the literal text "null" rather than "暂无描述". An explicit null id or name is also accepted today. Its "null" string would then be passed to the next screen as the id and the title.

A concrete case makes this clear. Suppose the screen shows two chapters, P and Q, and a refresh returns msgCode 1 with ret [{id:1, name:"A", description:"x"}, {id:2, name:"B"}, {id:3, name:"C", description:""}]. The present lines clear P and Q, add A, and throw on B's missing description. The list ends as just [A]. C is lost even though it is valid. With the new lines the list becomes A with "x", B with "暂无描述", and C with "暂无描述". For a second case, take {"msgCode":1} with no ret. The present lines leave an empty list. The new lines leave P and Q exactly where they were.

My plan is to stop mutating the shared list while parsing. The rows are collected into a local `rows` list first. Only after the whole `ret` array has been walked without a structural error does the callback clear `list`, add all of `rows`, and notify. The list has to stay the same instance, because the field comment says the SimpleAdapter reads that exact object. That rules out assigning `rows` to the field, so I use `clear()` followed by `addAll()`. If reading `msgCode` or `ret` throws, the catch now returns without touching the list. Nothing has changed, so skipping the notify is correct.

Handling each entry on its own is the other half of the fix. I move row building into a small private helper that takes one entry and returns either a finished map or null. It uses `isNull`, which is true both for an absent key and for an explicit JSON null. A null id or name makes the entry unusable: the click handler needs both, and passing "null" onward is worse than leaving the chapter out. So in that case the helper returns null and the loop skips the entry. Description is optional. When it is missing, null or empty, the helper stores the placeholder, so the three cases are treated the same. Entries come from `array.optJSONObject(i)`, which yields null for an element that is not an object, and the helper treats that as unusable too. One stray element therefore cannot throw out of the loop.

I considered keeping the old `get` calls and wrapping each iteration in its own try/catch. That would also keep going past a bad entry. But a JSON null would still slip through as "null", and the exception would remain the control flow for a case that is expected and ordinary. Checking with `isNull` and reading with `opt`/`optString` states the rule directly and keeps the loop body short.

I also considered passing the partial result through when a structural error happens halfway. That cannot happen any more. The only calls left that can throw are `getInt("msgCode")` and `getJSONArray("ret")`, and both run before any row is built. So "all or nothing" for the reply as a whole, combined with "skip what is broken" inside it, gives a clear and predictable result.

There is a subtle shift in what the map holds. The description used to be whatever object the parser returned. The helper now stores a String, either from `optString` or the placeholder. SimpleAdapter binds text views through `toString()`, so what the user sees is the same for any real description. I update the field comment on `list` to say that id and name are never null and description is always a non-empty String. I keep the id and name values as the objects returned by `opt`, so a numeric id still reaches the click handler as the same Integer or Long it was before, and its `toString()` is unchanged.

The click handler calls `list.get(position).get("id").toString()` and the same for "name". Those calls already assumed non-null values, but nothing enforced it. Now the helper guarantees both are present for every row in the list, so I extend the comment there to say so. The extras and their keys stay the same, so ResClassificationActivity receives exactly what it receives today for any well-formed chapter.

The behaviour for a rejected reply is unchanged: a null body or a `msgCode` of 0 still returns at once and leaves the old rows. A missing `msgCode` still throws from `getInt`. The difference is that the catch now returns before notifying. The notify had nothing new to show in that case anyway, because the old code only reached it after clearing when the code check had passed. A valid reply with an empty `ret` still empties the list, which is the correct answer for a subject with no chapters.

The class header comment says `doInUI` "rebuilds that same list from the ret array". I rewrite it to say that the array is read in full first and then the same list is refilled, that unusable entries are skipped individually, and that an unreadable reply keeps the current rows. The old inline comments about clearing order, keeping rows already added, and notifying after a JSON error all become false, so they are replaced by comments that describe the new flow.

A test for this should drive the callback with a few crafted replies. A ret with a middle entry missing its description should give three rows, with the placeholder on the second. A ret with an entry missing its id, or with a null name, should give the remaining rows in their original order. An explicit null description should give the placeholder and not "null". A reply with msgCode 1 and no ret should leave a pre-filled list untouched. msgCode 0 should also leave it untouched. A check that the adapter still wraps the same list instance after a refresh would pin down the in-place update. The existing test that the subject screen launches this activity is not affected, since the intent extras it reads are unchanged.

Everything here uses calls already in reach. `optJSONObject`, `isNull`, `opt` and `optString` belong to the org.json classes the file already imports, and `addAll` is plain `ArrayList`. No new imports are needed. The request URL, the `id` parameter, the no-cache policy, and the analytics hooks are all untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the chapter list of one subject. onCreate reads the subject id and title from the
  * launching intent, binds the shared list to a SimpleAdapter and then calls getResBySubject. When
- * the reply arrives, doInUI rebuilds that same list from the ret array and notifies the adapter,
- * so the adapter and the network callback share one list object. Tapping a row opens
+ * the reply arrives, doInUI reads the whole ret array first and only then refills that same list
+ * and notifies the adapter, so the adapter and the network callback share one list object. An
+ * entry without a usable id or name is skipped on its own, and a reply that cannot be read keeps
+ * the rows already shown. Tapping a row opens
  * ResClassificationActivity with that row's id and name. onResume and onPause report page start
  * and end to Umeng analytics.
  */
@@ -49,7 +51,8 @@
 	private ListView mListView;
 	private SimpleAdapter adapter;
 	/**
-	 * Rows are maps with keys id, name and description. The adapter reads this exact instance, so
+	 * Rows are maps with keys id, name and description; id and name are never null and description
+	 * is always a non-empty String. The adapter reads this exact instance, so
 	 * it must be changed in place and never reassigned.
 	 */
 	private ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -79,7 +82,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent(ResCenterCloudSecAct.this, ResClassificationActivity.class);
 				// Passes the tapped row's id and name on under the extra keys id and name; the
-				// list has no header, so position equals the list index.
+				// list has no header, so position equals the list index. Entries without an id or
+				// name never reach the list, so both toString calls are safe.
 				intent.putExtra("id", list.get(position).get("id").toString());
 				intent.putExtra("name", list.get(position).get("name").toString());
 				startActivity(intent);
@@ -101,40 +105,58 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				JSONObject jsonObject = response.jSON();
+				// Rows are collected here first so the shared list is only touched once the
+				// whole reply has been read.
+				ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 				try {
-					// A null body or a msgCode of 0 returns before the notify and leaves the
+					// A null body or a msgCode of 0 returns before anything changes and leaves the
 					// current rows as they are.
 					if (jsonObject == null || jsonObject.getInt("msgCode") == 0) {
 						return;
 					}
-					// Clearing happens only after the code check passes, so a rejected reply keeps
-					// the old rows.
-					list.clear();
 					JSONArray array = jsonObject.getJSONArray("ret");
 					for (int i = 0; i < array.length(); i++) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						JSONObject object = array.getJSONObject(i);
-						map.put("description", object.get("description"));
-						// An empty description is replaced by the placeholder text. A missing
-						// description, id or name key throws here, which ends parsing at that row
-						// but keeps the rows already added.
-						if (map.get("description").toString().equals("")) {
-							map.put("description", "暂无描述");
+						// An entry that is not an object or lacks an id or name is skipped on its
+						// own, so the chapters after it are still listed.
+						HashMap<String, Object> row = toRow(array.optJSONObject(i));
+						if (row != null) {
+							rows.add(row);
 						}
-						map.put("id", object.get("id"));
-						map.put("name", object.get("name"));
-						list.add(map);
 					}
 				} catch (JSONException e) {
+					// A reply whose msgCode or ret cannot be read replaces nothing and keeps the
+					// rows already shown.
 					e.printStackTrace();
+					return;
 				}
-				// Also runs after a JSON error, so rows parsed before the failure are still shown.
+				// The shared list is refilled in place, never reassigned, so the adapter sees it.
+				list.clear();
+				list.addAll(rows);
 				adapter.notifyDataSetChanged();
 			}
 		};
 		// Turns off dhroid's cache so each opening of the screen fetches the chapters again.
 		dhNet.useCache(CachePolicy.POLICY_NOCACHE);
 		dhNet.doPost(task);
+	}
+
+	/**
+	 * Turns one entry of ret into a row, or returns null when the entry is missing or has no
+	 * usable id or name. A missing, null or empty description is replaced by the placeholder text.
+	 */
+	private HashMap<String, Object> toRow(JSONObject object) {
+		if (object == null || object.isNull("id") || object.isNull("name")) {
+			return null;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id", object.opt("id"));
+		map.put("name", object.opt("name"));
+		String description = object.isNull("description") ? "" : object.optString("description");
+		if (description.equals("")) {
+			description = "暂无描述";
+		}
+		map.put("description", description);
+		return map;
 	}
 
 	/**
